Per-layer sync directions for an offline geodatabase can be read but not changed. A user who wants one layer to stop uploading, or wants every layer download-only, has no way to say so. Pending edits are also reported only as one total across all editable tables, even for layers whose edits will never be uploaded. So "has unsynced changes" can be true when a sync would push nothing. We need a way to override a layer's direction and have that choice saved with the resource. We also need per-layer pending-edit counts and a count of only the edits that a sync would actually upload.

Today the class keeps `layerSyncDirections` as a map from layer id to `SyncDirection`. It writes that map to the parcel and, when non-empty, to JSON under `keyLayerSyncDirections`. When the map is null or empty, `getLayerSyncDirections` fills it through `loadSyncDirections`, which copies each `LayerSyncInfo` from the geodatabase's `getSyncParameters()`. Nothing in the class ever writes the map except those two readers and the parcel/JSON restore. So the saved form can hold directions, but no caller can change them. The persistence is there and the ability to edit is not.

The counting side has a matching gap. `countFeatures` walks every table from `getGeodatabaseTables()`, keeps those that allow create, delete or update, and adds up `OfflineMaps.getPendingChangeCount`. `hasFeatures` is just that total being above zero. Sync directions play no part in it. Suppose layer 0 is bidirectional with 3 pending edits and layer 1 is download-only with 2 pending edits. Then `countFeatures` returns 5 and `hasFeatures` returns true. A sync would only upload the 3 from layer 0, and there is no way to learn which layer holds which edits.

I want three things on the same object. The first is a setter that overrides one layer's direction, plus a bulk form for all known layers. The second is a reset that goes back to the geodatabase's own defaults. The third is a per-layer breakdown of pending edits, along with an "uploadable" total and a boolean form of it.

The setter has a trap. `loadSyncDirections` only consults the geodatabase when the map is null or empty. If a fresh resource stores a single override for layer 0, the map becomes non-empty, and the defaults for every other layer are never loaded. So the setter first calls `getLayerSyncDirections()`. That call reuses a cached handle or opens one, and fills the map from the geodatabase's sync parameters. The setter copies that result into a new `HashMap` and applies the override to the copy. Copying also gets round `readJsonFields`. When JSON has no directions, it leaves `Collections.emptyMap()`, and a put on that map would throw. Replacing the field with a fresh map, rather than mutating it, avoids that without touching the JSON reader. It also avoids changing the map object that earlier callers of `getLayerSyncDirections` may still hold.

A null direction in the setter removes the entry rather than storing null. This matters because `writeJsonFields` calls `p.getValue().getValue()` on every entry and would fail on a null value. With removal, the JSON and parcel formats stay exactly as they are, with the same keys and the same string forms. Saved resources from before still read, and new ones carry the overrides through the existing `keyLayerSyncDirections` field. For the reset, I set the field to a new empty `HashMap` rather than null. Both trigger a reload on the next read. Only the empty map avoids a null-map round trip through `writeMap`, and the JSON writer already skips an empty map.

The bulk setter follows the same rule. It reads the directions, copies them, sets every key to the given direction and stores the copy. It does nothing for a null direction, because wiping every layer that way is better done with the reset. If the geodatabase file is missing, `getLayerSyncDirections` leaves the map null or empty. The bulk setter then has no layers to touch, and the single setter stores only the one override. I accept that, because there is nothing better to fall back on without the file.

For the per-layer counts I need a layer id for each table. The calls this class already makes give me one reliable route, `getGeodatabaseFeatureTableByLayerId`. So the breakdown goes through the ids in the sync directions, looks up each table, and keeps those that are editable by the same create/delete/update test `countFeatures` uses. I pull that test into one small static helper so both paths apply the identical rule. The lookup happens under `synchronized (gdb)`, matching how `countFeatures` guards `getGeodatabaseTables()` on the shared handle. A failing lookup for one layer is logged and skipped, so the other layers are still counted.

The result is a `TreeMap` so the layers come out in id order, which keeps any display of it stable. Editable layers with zero pending edits stay in the map with 0, so a caller can tell "nothing pending" apart from "not an editable layer". I read `OfflineMaps.getPendingChangeCount` into a `long` local before putting it. That mirrors how `countFeatures` adds it into a `long` and works whatever its exact integral return type is. If the geodatabase cannot be opened or no directions are known, the map is empty.

The uploadable count sums the breakdown only for layers whose direction uploads, meaning `UPLOAD` or `BIDIRECTIONAL`. `DOWNLOAD`, `NONE` and an unknown direction count as not uploading. In the example above, the new breakdown is {0=3, 1=2} and the uploadable count is 3, while `countFeatures` still says 5. Next, suppose a caller sets layer 0 to `DOWNLOAD`. The directions become download for both layers, the uploadable count drops to 0, and the JSON now holds both layers with their download string form. After a reset, the next read reloads the geodatabase's own directions, and the count returns to 3.

I leave `countFeatures` and `hasFeatures` returning exactly what they return today. Callers use `hasFeatures` to decide whether an item has unsynced work, and use `countFeatures` totals for display. Changing their meaning quietly would shift those results. The direction-aware answers are new, separate methods, and I add the uploadable variant next to `hasFeatures` with a comment pointing back to it. The `countFeatures` loop only swaps its inline condition for the shared helper, which is the same boolean expression, so its totals do not move.

The comments need matching updates. The comment on the `layerSyncDirections` field should say that the setters replace the map with a mutable copy. The one in `loadSyncDirections` should say that overrides set by callers are part of what "stored" means. The file's header description should mention overrides and per-layer counts. The comment in `readJsonFields` about the empty, immutable map stays true, because the setters never mutate that map.

I considered reading layer ids straight from the tables returned by `getGeodatabaseTables()`, which would also cover editable tables missing from the sync parameters. Doing that would rely on table metadata this class does not use anywhere. Going through the directions ties the breakdown to exactly the layers a sync knows about, which is what the uploadable count needs. The cost is that a geodatabase without sync parameters yields an empty breakdown while `countFeatures` may still be non-zero. That is worth a sentence in the method's comment.

Tests should pin down several behaviours. Overriding one layer keeps the geodatabase defaults for the others. A null direction removes the override instead of storing null. An override survives both a parcel round trip and a JSON round trip. The reset brings back the geodatabase directions. The per-layer counts add up to `countFeatures` when every editable table has a direction. The uploadable count excludes download-only layers and includes bidirectional and upload ones.

@@ -4,8 +4,10 @@
  * instances for the same file share one open handle until closeGeodatabase disposes it. Per-layer
  * sync directions and an upload-only flag are saved to a parcel and to JSON. When no directions
  * are stored, they are loaded from the geodatabase's own sync parameters the first time it is
- * opened. Pending edits are counted across editable tables, and feature layers are built from
- * tables looked up by the layer id in a web map layer's URL.
+ * opened, and callers may override them per layer or reset them to the geodatabase defaults.
+ * Pending edits are counted across editable tables, per layer, and for only the layers whose
+ * direction uploads. Feature layers are built from tables looked up by the layer id in a web map
+ * layer's URL.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -49,6 +52,8 @@
     /**
      * Maps layer id to sync direction. Null or empty means not yet known, and both
      * getLayerSyncDirections and loadSyncDirections then try to fill it from the geodatabase.
+     * The setters never modify the current map; they replace it with an updated mutable copy, so
+     * a map handed out earlier by getLayerSyncDirections is left as it was.
      */
     private Map<Integer, SyncDirection> layerSyncDirections;
 
@@ -147,6 +152,14 @@
         // Counts pending edits rather than features, so this is true only when at least one
         // editable table has unsynced changes; it may open the geodatabase.
         return countFeatures() > 0;
+    }
+
+    /**
+     * Like hasFeatures, but true only when at least one pending edit sits in a layer whose sync
+     * direction uploads, so a sync would actually push something.
+     */
+    public boolean hasUploadableChanges() {
+        return countUploadableChanges() > 0;
     }
 
     public boolean isUploadOnly() {
@@ -176,6 +189,52 @@
         return layerSyncDirections;
     }
 
+    /**
+     * Overrides the sync direction of one layer. The directions reported by the geodatabase are
+     * loaded first, so overriding a single layer keeps the defaults of all the others. A null
+     * direction removes the entry for that layer instead of storing null. The result is saved
+     * with the parcel and the JSON form like any other stored directions.
+     */
+    public void setLayerSyncDirection(int layerId, SyncDirection direction) {
+        Map<Integer, SyncDirection> current = getLayerSyncDirections();
+        HashMap<Integer, SyncDirection> updated = current != null
+                ? new HashMap<>(current) : new HashMap<Integer, SyncDirection>();
+        if (direction != null) {
+            updated.put(layerId, direction);
+        } else {
+            updated.remove(layerId);
+        }
+        layerSyncDirections = updated;
+    }
+
+    /**
+     * Sets every known layer to the same sync direction. Layers are those reported by
+     * getLayerSyncDirections; when none are known nothing changes. A null direction is ignored,
+     * use resetLayerSyncDirections to drop all overrides.
+     */
+    public void setAllLayerSyncDirections(SyncDirection direction) {
+        if (direction == null) {
+            return;
+        }
+        Map<Integer, SyncDirection> current = getLayerSyncDirections();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, SyncDirection> updated = new HashMap<>(current.size());
+        for (Integer layerId : current.keySet()) {
+            updated.put(layerId, direction);
+        }
+        layerSyncDirections = updated;
+    }
+
+    /**
+     * Drops all stored directions, so the next call to getLayerSyncDirections loads them again
+     * from the geodatabase's own sync parameters.
+     */
+    public void resetLayerSyncDirections() {
+        layerSyncDirections = new HashMap<>();
+    }
+
     public long countFeatures() {
 
         long count = 0;
@@ -193,10 +252,68 @@
                 for (GeodatabaseFeatureTable g : table) {
                     // Tables that allow none of create, delete or update are skipped, because they
                     // cannot hold local edits.
-                    if ((g != null) && (g.canCreate() || g.canDelete() || g.canUpdate())) {
+                    if (isEditable(g)) {
                         count += OfflineMaps.getPendingChangeCount(g);
                     }
                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of pending edits for each editable layer, ordered by layer id. Layers
+     * come from getLayerSyncDirections, so a geodatabase without sync parameters yields an empty
+     * map even when countFeatures is above zero. Editable layers without edits map to 0. A layer
+     * whose table cannot be looked up is logged and left out.
+     */
+    public Map<Integer, Long> getPendingChangeCounts() {
+        TreeMap<Integer, Long> counts = new TreeMap<>();
+        Geodatabase gdb = getGeodatabase();
+        if (gdb == null) {
+            return counts;
+        }
+
+        Map<Integer, SyncDirection> directions = getLayerSyncDirections();
+        if (directions == null || directions.isEmpty()) {
+            return counts;
+        }
+
+        for (Integer layerId : new HashMap<>(directions).keySet()) {
+            GeodatabaseFeatureTable table;
+            try {
+                synchronized (gdb) {
+                    table = gdb.getGeodatabaseFeatureTableByLayerId(layerId);
+                }
+            } catch (Exception e) {
+                Log.w(TAG2, "Could not look up layer " + layerId + " in " + getFileName(), e);
+                continue;
+            }
+
+            if (isEditable(table)) {
+                long pending = OfflineMaps.getPendingChangeCount(table);
+                counts.put(layerId, pending);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts pending edits only in layers whose sync direction uploads, i.e. the edits a sync
+     * would push. Edits in download-only layers, layers without sync and layers with an unknown
+     * direction are not counted.
+     */
+    public long countUploadableChanges() {
+        Map<Integer, Long> counts = getPendingChangeCounts();
+        Map<Integer, SyncDirection> directions = getLayerSyncDirections();
+        if (directions == null) {
+            return 0;
+        }
+
+        long count = 0;
+        for (Map.Entry<Integer, Long> p : counts.entrySet()) {
+            if (uploadsChanges(directions.get(p.getKey()))) {
+                count += p.getValue();
             }
         }
         return count;
@@ -247,8 +364,8 @@
     }
 
     private void loadSyncDirections(Geodatabase g) {
-        // Stored directions take precedence; the geodatabase is only consulted when none are
-        // known.
+        // Stored directions, including overrides set through the setters, take precedence; the
+        // geodatabase is only consulted when none are known.
         if (layerSyncDirections == null || layerSyncDirections.isEmpty()) {
             try {
                 SyncGeodatabaseParameters p = g.getSyncParameters();
@@ -281,6 +398,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A table can hold local edits only if it allows at least one of create, delete or update.
+     */
+    private static boolean isEditable(GeodatabaseFeatureTable table) {
+        return (table != null) && (table.canCreate() || table.canDelete() || table.canUpdate());
+    }
+
+    /**
+     * Whether a layer with this sync direction sends its local edits to the service.
+     */
+    private static boolean uploadsChanges(SyncDirection direction) {
+        return direction == SyncDirection.UPLOAD || direction == SyncDirection.BIDIRECTIONAL;
     }
 
     public Layer createFeatureLayer(WebMapLayer layer) {
